The dark color set offers separate chart beam colors for cheap, neutral and expensive prices, and a focus color, but no way to pick the right one for a given price. Every chart has to repeat that comparison. The set should choose the beam color itself from a price and two thresholds.

Right now the class hands out chartBeamCheap, chartBeamNeutral, chartBeamExpensive and chartBeamFocus only through plain getters and public final fields. Deciding which of them a bar gets is left to whoever draws the chart. That means the boundary rules live outside the color set and can drift between charts: whether a price equal to the cheap limit counts as cheap, and whether focus overrides the price level. The decision belongs to the palette, which is the one place that already knows these four colors belong together.

I want a single public method on the dark set that takes the price, an inclusive cheap upper bound, an inclusive expensive lower bound and a focused flag. Focus wins first, so a highlighted beam always stands out whatever its price. After that, a price at or below cheapUpTo is cheap, a price at or above expensiveFrom is expensive, and anything in between is neutral. I am not putting this on the FunctionalColors interface yet, because that would force FunctionalColorsLight to change in the same step. Code that holds the interface, which is probably how the current theme is stored, will need the concrete type until the light set gets the same method. The class comment gets one sentence describing the new job. equals, hashCode and toString stay untouched, since no field is added.

Edge cases matter here. Thresholds given in the wrong order make the bands meaningless, so cheapUpTo greater than expensiveFrom throws IllegalArgumentException. Equal thresholds are allowed, and a price exactly on them counts as cheap because that check runs first. A NaN price fails both comparisons and falls through to neutral, which is a safe, quiet color.

Take thresholds 10 and 30. A price of 5 gives chartBeamCheap (tone36), 20 gives chartBeamNeutral (tone38), 30 gives chartBeamExpensive (tone40), and any price with focused set gives chartBeamFocus (tone34). Today none of these choices exist in the class; a caller gets only the raw colors. A test should pin down exactly these boundaries, the focus override, NaN mapping to neutral, and the exception for reversed thresholds.

@@ -3,7 +3,8 @@
  * state, each copied from a ColorPalette tone when the object is built. It implements
  * FunctionalColors through plain getters so callers can use it in place of FunctionalColorsLight,
  * and equals, hashCode and toString treat it as a value over all twelve fields, comparing and
- * formatting each color through s_2.
+ * formatting each color through s_2. It also picks the chart beam color for a price, so charts do
+ * not each repeat the cheap, neutral and expensive thresholds.
  */
 package de;
 
@@ -132,6 +133,28 @@
   }
 
   /**
+   * Picks the chart beam color for a price: the focus color when the beam is focused, otherwise
+   * cheap at or below cheapUpTo, expensive at or above expensiveFrom and neutral in between. A NaN
+   * price fails both comparisons and so gets the neutral color.
+   */
+  public final long chartBeamColorFor(
+      double price, double cheapUpTo, double expensiveFrom, boolean focused) {
+    if (cheapUpTo > expensiveFrom) {
+      throw new IllegalArgumentException("cheapUpTo must not exceed expensiveFrom");
+    }
+    if (focused) {
+      return this.chartBeamFocus;
+    }
+    if (price <= cheapUpTo) {
+      return this.chartBeamCheap;
+    }
+    if (price >= expensiveFrom) {
+      return this.chartBeamExpensive;
+    }
+    return this.chartBeamNeutral;
+  }
+
+  /**
    * Matches only another FunctionalColorsDark whose twelve fields all pass s_2.c pairwise,
    * returning false at the first mismatch; a FunctionalColorsLight holding identical values is
    * still unequal because of the instanceof check.
